The tests for opening the charging screen on power connection are looser than the behaviour they describe. Nothing checks that the running service stays quiet while the option is off; only the manifest receiver is tried with the option off. A screen started from a service or receiver must carry FLAG_ACTIVITY_NEW_TASK or it fails on a device, and nothing checks for it. Nor is it shown that turning the option off, from the screen or in code, stops the next connection from opening anything. The tests should pin all of this down.

The header of this test class promises two things about power connection: the running service or the manifest receiver opens the newer charging screen, and only while the option is on. The tests cover less than that. The service path is tried only with the option switched on beforehand. The receiver path is tried off then on, but never back off. A regression that made the service ignore the option, or made the receiver read the option once and keep it, would still pass.

In the first test, the service is started with the option on. A sticky battery intent and a power-connected broadcast are then sent. The test reads `getNextStartedActivity()` and compares the component's class name with `ChargeScreenActivity`. If nothing had started, `opened` would be null and the test would die with a NullPointerException on `getComponent()`. That is a confusing failure for the one case this test exists to catch. The receiver test chains the same call directly, with the same weakness.

There is also a platform rule that the current assertions ignore. Both paths start an activity from a non-activity context: a service, or a receiver given the application. On a device that start needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the framework refuses it. The test runtime probably does not enforce this the way a device does, and the test should not depend on it either way. So the flag should be asserted on the started intent.

These checks are identical for every place that expects the newer screen to open, so I want them in one place. I will write a small private static helper next to `text`. It takes the next started activity and asserts it is not null, with a readable message. It then asserts the class name and the new-task flag, and returns the intent. The first test needs the returned intent, because it builds the screen from exactly what was started. The receiver test can ignore the return value. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed.

I could inline the three assertions at each site instead. But the flag check is easy to drop by accident from one site. The rule is "whatever opens the charging screen from outside an activity must look like this", and one helper states it once. I keep it beside `text` and `battery`, which already serve as the file's shared helpers.

For the service with the option off, I add a separate test rather than stretching the first one. The first test is already long, and it ends by finishing the screen through a dialog. The new test starts the service without touching the option and sends the same sticky battery intent and power-connected broadcast. It idles the looper and asserts that nothing was started. The receiver test's first half already shows that the option's initial value opens nothing, so relying on that initial value is consistent with the existing suite. I do not assert a value for the option directly; the behaviour is what matters.

Why not also check, in the first test, that exactly one screen is started after the broadcast? Because the manifest receiver may also be delivered the implicit power-connected broadcast in this runtime, alongside the service's own receiver. Whether that produces one start or two is a separate question from the option. I leave it alone in the service test. In the receiver test, though, `onReceive` is called directly, so exactly one start is a safe and useful thing to pin down.

The receiver test also gains a third step. After the screen opens with the option on, it sets the option back to false and calls `onReceive` again with power connected, and expects no start. The option is read through `OverlayController.getInstance`, the same holder the test fetches in `setUp`. The receiver presumably reads it at the moment of each broadcast, and this step makes that a requirement rather than an accident of ordering.

The first test ends with a related gap. The dialog's negative button clears the option and finishes the screen. The test checks `isShowBatteryCharging()` is false, but not that this actually stops the next connection. I add a receiver call with power connected after the `isFinishing` assertion and assert that nothing starts. I use the receiver rather than another broadcast to the service. Whether the service checks the option per event or only at start is not something this file establishes, and the receiver's per-call reading is shown in the receiver test.

With the option on and the receiver called, the current receiver test reads the class name and passes whatever the flags are. Suppose an intent with class `ChargeScreenActivity` but flags 0. The present line passes; under the new helper, `(0 & FLAG_ACTIVITY_NEW_TASK) != 0` is false and the test fails with "started without FLAG_ACTIVITY_NEW_TASK". If the receiver returns without starting anything while the option is on, the present line throws a NullPointerException. The new helper fails with "no activity was started".

Now take the first test with a service that ignored the option entirely. Today the suite never starts the service with the option off, so it passes. Under the new test, that service would start `ChargeScreenActivity` after the power-connected broadcast, `getNextStartedActivity()` would return it, and `assertNull` would fail.

Edge cases are few. The sticky broadcast persists across the test's own actions, but the setup helper clears singletons per test, and the new test sends its own anyway. The queue of started activities is consumed by each `getNextStartedActivity` call. That is why the receiver test can assert null after taking the one expected start.

The header comment must keep telling the truth, so I extend it. It will say that the running service is checked with the option off as well as on. It will add that a screen opened this way must carry the new-task flag. The first test's existing comments stay accurate, because the screen is still built from the started intent.

No check is removed or loosened. The class-name comparison moves into the helper unchanged, and every original assertion in the three tests remains. What changes is that a missing start fails readably, a start without the new-task flag fails, and the option-off paths are covered for the service and after turning off again.

@@ -2,7 +2,9 @@
  * Checks the charging screens against battery broadcasts. On power connection, the running service
  * or the manifest receiver opens the newer screen, but only while the option is on. Both screens
  * show level, temperature, voltage and health from the battery intent. Their buttons turn the
- * option off, open settings or close the screen. Each test clears the app singletons through
+ * option off, open settings or close the screen. Both the service and the receiver are checked with
+ * the option off as well as on, and a screen they open must carry FLAG_ACTIVITY_NEW_TASK, since it is
+ * started from outside an activity. Each test clears the app singletons through
  * AppTestSupport.setUp and then reads the option through a fresh OverlayController.
  */
 package com.dev.assistivetouch;
@@ -71,6 +73,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the newer charging screen. It is
+     * started from a service or a receiver rather than an activity, so on a device the start only
+     * succeeds with FLAG_ACTIVITY_NEW_TASK; the flag is checked here instead of relying on the test
+     * runtime to refuse the start.
+     */
+    private static Intent nextChargeScreen() {
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(ChargeScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("started without FLAG_ACTIVITY_NEW_TASK",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
     @Test
     public void powerOnOpensTheChargingScreenWhichShowsTheBatteryAndCanBeTurnedOff() {
         // The option is turned on before the service runs, so the power-connected event below is
@@ -84,8 +101,7 @@
         // Lets the queued broadcasts reach their receivers on the main looper before the started
         // activity is read.
         idle(0);
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ChargeScreenActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextChargeScreen();
 
         // The screen is built with the intent that was actually started.
         ChargeScreenActivity screen = Robolectric.buildActivity(ChargeScreenActivity.class, opened).setup().get();
@@ -104,6 +120,22 @@
         idle(0);
         assertFalse(settings.isShowBatteryCharging());
         assertTrue(screen.isFinishing());
+
+        // Turning the option off from the screen must also stop the next power connection from
+        // opening it again.
+        new BatteryReceiver().onReceive(app(), new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRunningServiceOpensNothingWhileTheOptionIsOff() {
+        // The option stays at its initial value, which opens nothing, as the receiver test shows.
+        runService("assistive_start_action");
+        app().sendStickyBroadcast(battery(57));
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // Lets the queued broadcasts reach their receivers before checking that nothing started.
+        idle(0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +145,14 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         settings.setShowBatteryCharging(true);
         new BatteryReceiver().onReceive(app(), new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertEquals(ChargeScreenActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        nextChargeScreen();
+        // One call to the receiver opens exactly one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The option is read on every connection, so turning it off again is obeyed at once.
+        settings.setShowBatteryCharging(false);
+        new BatteryReceiver().onReceive(app(), new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
